The favorites screen works out whose list to load only once, when it opens. If the tenant is switched while the screen is alive, a refresh still asks for the previous tenant's favorites, and clearing the search brings that tenant's downloaded list back. Favorites must always belong to the tenant that is active now. A refresh should follow the current tenant. A search, a cleared search or an arriving result that meets a switched tenant should load the current tenant's list instead of using the old data. Without a switch, everything should work as today.

The item id is built in exactly one place: parseBundle sets itemGuid to "favorites" plus TenantProvider.tenant and then sends a Refresh. The Refresh branch of handleAction only logs and calls updateData(dataSource), so it relies on whatever id parseBundle left behind. The fragment also sends FavoritesActions.Refresh by itself, outside parseBundle. TenantProvider.tenant is read again only when parseBundle runs again, so the id goes stale as soon as the tenant changes on a living screen.

The downloaded copy has the same weakness. With a blank query, applySearchExpression passes downloadedItem to viewState.setData, and nothing records which tenant that item was loaded for. A third gap is the load that is still running during a switch, because showContent passes any result on to the view without a check.

Take a screen opened with tenant "t1". parseBundle sets itemGuid to "favoritest1", and the list is downloaded. The tenant then becomes "t2" and the user refreshes. Under the present lines itemGuid is still "favoritest1", and updateData runs with that id in place. Under the new lines the Refresh branch first sets itemGuid to "favoritest2" and clears downloadedItem, and only then calls updateData. If the user clears the search instead of refreshing, the query is "", and the present code shows the "t1" copy. The new code sees that the last requested id, "favoritest1", differs from "favoritest2", and sends a Refresh.

The natural place to build the id is therefore the Refresh branch, since both parseBundle and the fragment go through it. Calling parseBundle again from the fragment would also rebuild the id, but it would leave the stale downloadedItem in place, and every caller would have to remember to do it. Once Refresh builds the id, parseBundle no longer needs its own assignment. It still hides the error first, and the id is set before updateData is reached.

To notice a switch I need to remember the id of the last Refresh. I keep it in a private nullable field, requestedGuid, instead of comparing against itemGuid. That property comes from the base class, and I would have to check whether it can safely be read before its first assignment. With my own field, null simply means that nothing has been requested yet, and this does not count as a switch. A search that arrives before the first Refresh therefore takes the same path as today.

In applySearchExpression the tenant check has to come before both existing cases, because a local search probably works on the previous tenant's data just as the cleared search does. The three outcomes read best as one when expression: reload after a switch, search for a non-blank query, otherwise show the downloaded copy. The price is that the query that reveals the switch is not searched at that moment, and the user gets the full new list when it arrives. The next change of the query searches as usual. I prefer this to starting a load and a local search together, because the two would compete for the same view and the order of their results would be uncertain.

In showContent a result that arrives after a switch is dropped, and a Refresh is sent in its place. This cannot loop on one switch: the Refresh stores the new id in requestedGuid before it calls updateData, so the next result passes the check unless the tenant has changed again. It does mean that updateData may be called from inside the base class's result handling. That is probably harmless, but it should be checked against the base class.

Two limits remain. If a Refresh for "t2" has already been sent and a late answer for "t1" arrives after it, the ids match and the late answer is shown. Telling them apart would need an id on the item itself, and I do not want to assume one here. Rows already on the screen also stay there until the new list arrives. While that load runs, downloadedItem is null, so a cleared search leaves the view alone and does not bring the old list back.

A test should switch the tenant from "t1" to "t2" between two Refresh actions and check that itemGuid becomes "favoritest2" and downloadedItem becomes null. It should also send an empty query and a non-blank one after a switch, expecting a reload and no setData with the old item in both cases. A result delivered through showContent after a switch must not reach the view. With an unchanged tenant, a second Refresh must keep downloadedItem, and a query of only spaces must still show it. The header comment describes the old flow, so I bring it in line as well.

@@ -1,7 +1,10 @@
 /*
  * Loads the tenant's favorites item, keeps the downloaded copy and searches it locally.
- * parseBundle starts the flow: it clears any error, builds itemGuid from the tenant and sends a
- * Refresh action, which calls the base class's updateData with the current dataSource.
+ * parseBundle starts the flow: it clears any error and sends a Refresh action. Every Refresh
+ * builds itemGuid from the current tenant and then calls the base class's updateData with the
+ * current dataSource. If the tenant was switched since the last Refresh, the copy downloaded for
+ * the previous tenant is dropped, and searches and late results start a Refresh instead of
+ * using the old data.
  * saveDisplayedData stores the result in downloadedItem and clears isLoading.
  * applySearchExpression uses downloadedItem again when the query is empty, so saveDisplayedData
  * must have run before a cleared search can show anything. mapDiffModelList turns an item into
@@ -30,16 +33,46 @@
     var displayedItem: Item? = null
     var isLoading = false
 
+    /**
+     * The item id used by the last Refresh, or null if there has been none yet.
+     */
+    private var requestedGuid: String? = null
+
     override fun showContent(data: Item) {
+        // The tenant was switched while this load was running: load the current list instead.
+        if (isTenantChanged()) {
+            handleAction(FavoritesActions.Refresh)
+            return
+        }
         viewState.setData(data)
     }
 
     override fun parseBundle(arguments: Bundle?) {
         viewState.hideError()
-        // The tenant is added directly to the prefix, so a tenant of "t1" gives the id
-        // "favoritest1".
-        itemGuid = "favorites" + TenantProvider.tenant
         handleAction(FavoritesActions.Refresh)
+    }
+
+    /**
+     * The tenant is added directly to the prefix, so a tenant of "t1" gives the id "favoritest1".
+     */
+    private fun favoritesGuid(): String = "favorites" + TenantProvider.tenant
+
+    /**
+     * True if the current tenant is not the one the last Refresh was sent for.
+     */
+    private fun isTenantChanged(): Boolean =
+        requestedGuid != null && requestedGuid != favoritesGuid()
+
+    /**
+     * Points itemGuid at the current tenant and drops a copy downloaded for another tenant.
+     */
+    private fun selectCurrentTenant() {
+        if (isTenantChanged()) {
+            downloadedItem = null
+        }
+        val guid = favoritesGuid()
+        itemGuid = guid
+        requestedGuid = guid
     }
 
     override fun applySearchExpression(s: CharSequence, searchArea: CharSequence?) {
@@ -47,13 +80,14 @@
         // A null searchArea keeps the area set by an earlier call.
         searchArea?.let { this.searchArea = it }
 
-        // A query of only spaces counts as empty and shows the full list again. If nothing has
-        // been downloaded yet, the view is left as it is.
-        if (filterExpression.isNotBlank()) {
-            performLocalSearch()
-        } else {
-            // Empty query: show the full downloaded list again
-            downloadedItem?.let {
+        when {
+            // The downloaded list belongs to another tenant: load the current one. This query is
+            // not searched, the next one is.
+            isTenantChanged() -> handleAction(FavoritesActions.Refresh)
+            filterExpression.isNotBlank() -> performLocalSearch()
+            // A query of only spaces counts as empty and shows the full list again. If nothing
+            // has been downloaded yet, the view is left as it is.
+            else -> downloadedItem?.let {
                 viewState.setData(it)
             }
         }
@@ -66,6 +100,7 @@
         when (action) {
             is FavoritesActions.Refresh -> {
                 Logger.log(javaClass.simpleName + " - refreshing regular data")
+                selectCurrentTenant()
                 updateData(dataSource)
             }
             else -> {}
